Picking a photo on the driver authentication screens starts an upload that stays silent until the server answers or the request fails. On a slow connection a large picture looks the same as a frozen screen, and when several pictures are sent together nobody can tell which are still running. Screens need to observe how far each running upload has got, in percent and per file path, and to see when it is no longer running. The existing upload call, the outcome screens receive today and what is sent to the server must stay as they are.

Today uploadfile wraps the file in a plain request body, puts it in a form part named "file" and hands the call to execute with an Observer. The only thing that Observer ever publishes is UploadFileEntityLiveData, once in onNext and once in onError. Between the start of the call and one of those two moments, nothing observable changes.

That silence is the gap. These are photos of documents, probably several megabytes each, sent from phones on mobile networks. A screen can show an endless spinner, but it has no number to draw, because nobody counts the bytes as they leave. The second half of the gap is identity: the outcome is a bare UploadFileEntity placed in one shared LiveData, so with two uploads under way nothing here says which of them is still going.

The count has to come from where the bytes are written, and that is the request body. OkHttp calls writeTo with a sink, and a body that forwards to the original through a counting sink sees every chunk. The Observer cannot help, since it only hears about the reply. Polling the file is no use either, because the file does not change while it is sent. So I wrap the existing body in a small UploadProgressBody and leave the way the original is created untouched.

The wrapper has to be invisible on the wire. It returns the delegate's contentType and contentLength, so the part keeps its type and known length, and the delegate itself writes the content. The form field name and file name are passed to createFormData exactly as before. The server should receive the same request it receives now.

One detail is easy to get wrong: the counting sink is buffered, so the tail of the file can sit in that buffer after the delegate has finished writing. Without a flush at the end, the tail would never reach the real sink and the upload would come up short of its declared length. I flush the counting sink after delegate.writeTo, which both delivers the tail and lets the last report reach 100.

Take a file of 20000 bytes that passes through in chunks of 8192. With the present code a screen sees nothing at all until the reply arrives. With the wrapper, the first chunk gives 8192 * 100 / 20000, which is 40 in whole numbers, the second brings the total to 16384 and gives 81, and the remaining 3616 bytes make it 100. The entry starts at 0 before the request is handed over, so the screen can see 0, 40, 81 and 100.

A larger file shows why I compare with the last reported percentage. At 3000000 bytes, one chunk of 8192 is still 0 percent, and there are hundreds of chunks. Reporting each one would send the main thread a stream of identical values, while reporting only changes caps a single pass at 101 reports, from 0 to 100. The multiplication is done on Long values, so file size is no concern there.

How to publish it is the more interesting choice. Progress arrives on whatever thread writes the request, so it must go through postValue, and postValue keeps only the latest value if several arrive before the main thread gets to them. If each value were a single event such as "this path is at 60" or "this path is finished", an event for one photo could be swallowed by an event for another, and a progress bar could stay on screen for good.

So I publish state instead of events: each value is a snapshot of all running uploads, a map from path to percentage. Losing an intermediate snapshot is harmless, because the next one contains everything. A path that is absent is not running, which gives a screen a simple rule for hiding its bar. The map is changed and posted inside one synchronized block, so two writer threads cannot post their snapshots in the wrong order, and each post carries a copy so that observers never read a map that is being modified.

The entry is removed in both onNext and onError, before the outcome is set. The order matters because setting UploadFileEntityLiveData runs active observers right away, and an observer may well respond by calling uploadfile again with the same path to retry. Removing the entry afterwards would delete the one the retry has just created. The outcome itself keeps its value: the server's entity on success, and on error the local entity with code 1 and its fixed message.

Reaching 100 does not mean success. It means the body has been written out, while the server may still be storing the file and has not replied. That is why the entry stays at 100 until the outcome arrives, and why the comment on the new LiveData says so. An empty or missing file has a length of 0, so the wrapper guards the division; with nothing written, no report comes, and the entry just stays at 0 until the reply or the error removes it.

OkHttp can call writeTo a second time when it has to resend a request. The counters are local to writeTo, so a resend counts from the start, and because the last percentage begins at -1 even the first 0 is reported. The bar then jumps back, which is honest, since the bytes really are being sent again. One thing still has to be checked: if the HTTP client has an interceptor that logs whole bodies, it would also call writeTo, and the bar would run to 100 once before the real transfer.

Two uploads of the same path at the same time share one entry. When the first ends, the entry goes, and later reports from the second are ignored because a report only updates a path that is still present. That same check keeps a late report from bringing back an upload that has already ended. I accept the limit, since sending one picture twice in parallel has little purpose. For callers, uploadfile keeps its signature, and the new reports use postValue, so they add no demand about the thread it is called from. DriverAuthenticationAct builds on this view model and needs no change until it wants to draw the bar; the test code that calls areacompany and caradd is not affected either.

A test should pin down the wrapper first: writing a body of 20000 bytes into a buffer must yield exactly the original bytes, the delegate's type and length, and rising percentages that end at 100. Writing it twice must start the count again. For the view model, it should check that a path appears at 0 when the upload starts, that it is gone after both a success and an error, that a second running path survives the end of the first, and that UploadFileEntityLiveData still receives the same outcome as now.

@@ -5,7 +5,8 @@
  * returns its ResponseResult. On failure the caller gets a locally built result with code -1 and a
  * message instead of an exception. File upload works differently: it goes through an RxJava
  * Observer handed to execute and reports both success and failure only through
- * UploadFileEntityLiveData, so a screen must observe that LiveData to see the outcome. The suspend
+ * UploadFileEntityLiveData, so a screen must observe that LiveData to see the outcome. How far each
+ * running upload has got is published separately through UploadProgressLiveData. The suspend
  * methods share no state and need no particular call order.
  */
 package com.zalvalio.onlinecar.user.viewmodel
@@ -46,6 +47,48 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/**
+ * Request body that sends the content of delegate unchanged and reports how much of it has been
+ * written, in whole percent. onProgress runs on the thread that writes the request, and only when
+ * the percentage differs from the last one reported.
+ */
+private class UploadProgressBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may call writeTo again to resend the request, so the counters live here and every
+        // pass starts from zero.
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                val percent = if (total > 0) (written * 100 / total).toInt() else 100
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // The end of the file may still sit in the buffer; without this it would never be sent.
+        countingSink.flush()
+    }
+}
+
 /**
  *  司机认证ViewModel
  */
@@ -59,6 +102,17 @@
     val UploadFileEntityLiveData by lazy { MutableLiveData<UploadFileEntity>() }
 
     /**
+     * Holds every running upload as file path to percent sent (0 to 100). A path that is absent is
+     * not running. 100 means the file has been written out, not that the server has accepted it;
+     * the outcome still arrives through UploadFileEntityLiveData.
+     */
+    val UploadProgressLiveData by lazy { MutableLiveData<Map<String, Int>>() }
+
+    // Changed from the main thread and from the threads that write requests, so it is only touched
+    // inside updateUploads.
+    private val uploadPercents = mutableMapOf<String, Int>()
+
+    /**
      * 司机车辆添加 接口
      */
     suspend fun caradd(caraddBody: CaraddBody): ResponseResult<BaseEntity> {
@@ -117,20 +171,41 @@
         }
     }
     /**
+     * Applies change to the running uploads and publishes a copy of them. postValue may skip
+     * values, which is harmless here because each one describes all running uploads.
+     */
+    private fun updateUploads(change: (MutableMap<String, Int>) -> Unit) {
+        synchronized(uploadPercents) {
+            change(uploadPercents)
+            UploadProgressLiveData.postValue(uploadPercents.toMap())
+        }
+    }
+
+    /**
      *  文件上传
+     *  Progress is published under path in UploadProgressLiveData until the outcome arrives.
      * */
     fun uploadfile(path: String) {
         // The path is not checked here; OkHttp reads the file only when the request body is
         // written, so a missing file fails during the upload, not at this line.
         val file = File(path)
         val requestBody = RequestBody.create("application/octet-stream".toMediaType(), file)
+        // Only a path that is still listed is updated, so a late report cannot bring back an
+        // upload that has already ended.
+        val progressBody = UploadProgressBody(requestBody) { percent ->
+            updateUploads { uploads -> if (path in uploads) uploads[path] = percent }
+        }
         // The part is sent under the form field name "file", with the file's own name as its
         // filename.
-        val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        val body = MultipartBody.Part.createFormData("file", file.name, progressBody)
+        updateUploads { uploads -> uploads[path] = 0 }
         execute(HttpUtils.getTocFileApi().filetoAliyunOSS(body), object : Observer<UploadFileEntity>{
 
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(t: UploadFileEntity) {
+                // Removed before the outcome is set, because an observer of the outcome may start
+                // the same path again.
+                updateUploads { uploads -> uploads.remove(path) }
                 UploadFileEntityLiveData.value = t
             }
 
@@ -138,6 +213,7 @@
             // UI learns of it through the same LiveData as a success; the original exception is
             // not kept.
             override fun onError(e: Throwable) {
+                updateUploads { uploads -> uploads.remove(path) }
                 UploadFileEntityLiveData.value = UploadFileEntity().also {
                     it.code = 1
                     it.msg = "网络错误,请稍后再试"
